Once fetchAndSend has been called with a non-empty detail, the caller has no way to call it off. The callbacks keep hold of the MessageListener, and each one calls it whenever the registry reports a value, even if the screen or view behind it is long gone. Callers should be able to give up on one particular fetch, after which its listener gets no further fetched messages and is no longer kept alive by it. fetchAndSend should always give back something to cancel with, even when detail is empty. Callers that ignore it should see today's behaviour.

fetchAndSend is the one part of this helper that works later instead of at once. When detail is non-empty it registers two callbacks with CallbackRegistry, and each of them calls messageListener.onFetchedMessage with the text it has built. Because the method returns void, the caller leaves with nothing in hand. From then on the registry alone decides when the listener runs, and the caller cannot say that it no longer cares.

That matters because both anonymous callbacks capture messageListener directly. As long as the registry holds on to them, the listener is reachable, along with whatever it refers to, which on Android is probably a view or a screen. If a value turns up late, the listener is called on something the user has already left. I do not know how long the registry keeps a callback after it has reported, so that still has to be checked, but the period before the first report is enough to make this worth solving.

The obvious alternative is to take the callbacks out of the registry. I only know of its register call here, so I would be assuming an operation that may not exist, and removing by key could also disturb another caller using the same stringArg. A plain cancelled flag tested in each callback would stop the messages but leave the listener captured. I prefer a small handle that owns the listener: both callbacks capture the handle and pass their message to it, and cancelling marks it cancelled and drops the reference. One handle covers both registrations, since the caller sees them as one fetch.

Take stringArg "k1", detail "d" and a listener L whose screen closes before anything is reported. At present, a value reported for "k1" builds a message containing "d" and passes it to L.onFetchedMessage, and the second callback does the same with its own text when its key reports. With the handle, a caller that cancels on closing gets neither: each callback still builds its string, but deliver sees the cancelled flag and returns. If the caller never cancels, L receives the same two messages with the same texts as it does now.

With an empty detail, say "k1" and "", nothing is registered today and nothing will be registered afterwards. I still return a handle in that case instead of null, so a caller can store it and cancel it without first repeating the emptiness test. Cancelling it merely drops the listener reference, and cancelling twice is equally harmless. The comment about only the trailing sampleRatio call running needs a small correction, because a handle is now returned as well.

A null listener needs some care. Today it is accepted at registration and fails with a NullPointerException when a value arrives. If I used a null reference to mean cancelled, that mistake would silently turn into a no-op, so the handle keeps a separate boolean and still calls the listener without a null check when it has not been cancelled. The registry may report from a different thread than the one that cancels, so both fields are read and written under the handle's lock. The listener itself is called outside the lock, so a slow one cannot block cancel; the price is that a message already being handed over may still arrive, and the comment on cancel says so.

Changing the return type from void is compatible in source for any caller using the method as a statement, though separately compiled classes would have to be rebuilt. The callers I know of use sendNotice, sendFlag, sendMessage and sendEmpty, which this leaves alone. The descriptions at the top of the file and above fetchAndSend also have to change, as they say the callbacks capture the listener and always pass the message on.

A test should register with a non-empty detail, report values for both keys, and check that the listener hears twice. It should then cancel before reporting and expect silence, cancel between the two reports and expect only the first message, and confirm that an empty detail yields a non-null handle that can be cancelled. If the registry reports synchronously inside register, the message arrives before the caller has the handle, exactly as it would today.

@@ -2,7 +2,8 @@
  * Builds text messages and hands them to a MessageListener, either at once or later through
  * callbacks. fetchAndSend registers two listeners with the CallbackRegistry singleton, and only
  * does so when detail is non-empty; each listener builds a message once the registry reports a
- * value and passes it to onFetchedMessage. The send methods build a message from their arguments
+ * value and passes it to onFetchedMessage, unless the PendingFetch that fetchAndSend returned has
+ * been cancelled by then. The send methods build a message from their arguments
  * and pass it to onMessage, and do nothing at all when the listener is null. Every message is made
  * by joining strings returned from StringDecoder.decrypt around the caller's values.
  */
@@ -20,16 +21,19 @@
 
     /**
      * stringArg is the registry key, and detail both gates the registration and is added to the
-     * first callback's message. The listener is captured by both callbacks and is called without a
-     * null check when a value arrives.
-     */
-    public static void fetchAndSend(
+     * first callback's message. Both callbacks reach the listener through the returned handle, and
+     * it is called without a null check when a value arrives before the handle is cancelled. The
+     * handle is never null, even when nothing was registered.
+     */
+    public static PendingFetch fetchAndSend(
             String stringArg,
             final String detail,
             final MessageListener messageListener) {
 
+        final PendingFetch pendingFetch = new PendingFetch(messageListener);
         // When detail is null or empty, nothing is registered, so no fetched message will ever
-        // arrive for this key; only the trailing sampleRatio call runs.
+        // arrive for this key; only the trailing sampleRatio call runs before the handle is
+        // returned.
         if (!DeviceUtils.isNullOrEmpty(detail)) {
             sampleRatio();
             // The first registration uses stringArg itself as the key.
@@ -50,7 +54,7 @@
                                                     + StringDecoder.decrypt(new byte[]{},
                                                     new byte[]{});
                                     message += detail + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                                    messageListener.onFetchedMessage(message);
+                                    pendingFetch.deliver(message);
                                     decodeWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 1376480005);
                                 }
 
@@ -78,7 +82,7 @@
                                     // to onResult.
                                     String message =
                                             StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                                    messageListener.onFetchedMessage(message);
+                                    pendingFetch.deliver(message);
                                     checkValues(true, 0.4899891F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                             0.34443456F);
                                 }
@@ -105,6 +109,39 @@
                             });
         }
         sampleRatio();
+        return pendingFetch;
+    }
+
+    /**
+     * Handle for one fetchAndSend call. Cancelling it stops later fetched messages and lets go of
+     * the listener; the callbacks themselves are not removed from the registry.
+     */
+    public static final class PendingFetch {
+
+        private MessageListener messageListener;
+        private boolean cancelled;
+
+        private PendingFetch(final MessageListener messageListener) {
+            this.messageListener = messageListener;
+        }
+
+        /** A message already being handed over when this is called may still arrive. */
+        public synchronized void cancel() {
+            cancelled = true;
+            messageListener = null;
+        }
+
+        private void deliver(final String message) {
+            final MessageListener target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = messageListener;
+            }
+            // Called outside the lock so that a slow listener does not block cancel.
+            target.onFetchedMessage(message);
+        }
     }
 
     public static double sampleRatio() {
